The full-screen image browser gives no sign of where the user is in a gallery. When a post has several pictures, every page looks the same apart from the image. Nothing shows that more pictures can be swiped to, or how many are left. Each page should show a small "current / total" counter near the top, such as "2 / 5". A single picture should show no counter, since it adds nothing there. The pager's page title should return the same text, so accessibility services and any tab strip can report the position.

Today instantiateItem inflates img_browse into a RelativeLayout, finds the PhotoView and the back arrow, loads the image through GlideImgManager, adds the page to the ViewPager and returns it. Nothing in that page carries its position. The adapter also does not override getPageTitle, so the PagerAdapter default applies, which returns null. A user looking at the third of seven images sees the same chrome as on the first. The only way to learn the count is to swipe until the pager stops. The adapter already knows the position and the size of the list, so the missing information is right there.

One approach would be a counter in the hosting activity, driven by a page-change listener. I prefer to keep it in the adapter. PicWatcherActivity builds this adapter with the activity, the image list and isNoUrl, and nothing else in that call hints at a shared overlay. The adapter's header comment already describes it as owning each page's chrome, including the back arrow that finishes the activity. A per-page label also needs no listener bookkeeping. It scrolls with its page, and destroyItem already removes the whole page view, so the label goes with it and needs no extra cleanup.

The layout is inflated from img_browse, and I do not want to depend on an id that layout probably does not define. So I build the label in code. It is a TextView with white text and a dark shadow, so it stays readable over light and dark photos. The text size is 16sp and the padding is 8dp, converted with TypedValue against the context's display metrics. RelativeLayout.LayoutParams place it with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The back arrow probably sits at a top corner, so a centred label should not cover it. The label is added to the RelativeLayout after the layout is inflated, which puts it above the PhotoView in drawing order. A plain TextView is not clickable by default, so it will not swallow taps aimed at the photo. The size and padding become two private constants next to the fields rather than bare numbers inside the builder.

The text comes from one small formatter, position + 1, then " / ", then getCount(). createCounter, which instantiateItem uses, and the new getPageTitle override both call it, so the visible label and the reported title cannot drift apart. getCount already returns zero for a null list. instantiateItem only runs for positions below getCount, so imgs is non-null there and the count is at least one.

The rule for showing the label is getCount() > 1. With one image a "1 / 1" label is noise, so none is added. getPageTitle still answers "1 / 1" in that case, because a title should describe the page even when there is nothing to choose between. This is the one change a caller can notice: getPageTitle stops returning null. As far as I can tell nothing in the program calls it today, so no existing call changes.

An example with three images: at position 0 today's page has the photo and the back arrow only, and getPageTitle(0) returns null. With the new lines that page also shows "1 / 3" at the top centre, and getPageTitle(0) returns "1 / 3". Position 2 shows "3 / 3". With a one-image list, position 0 looks exactly as it does now, and getPageTitle(0) returns "1 / 1".

One edge case is a stale label. The text is fixed when the page is instantiated. If the list changed and notifyDataSetChanged were called, the default getItemPosition would keep existing pages and their old totals. The adapter exposes no way to change imgs after construction, and the activity probably hands over a finished list, so I accept this rather than add item-position logic the adapter does not need. The image loading, the isNoUrl prefix, the back-arrow cast and isViewFromObject all stay as they are.

Besides instantiateItem and the new helpers, a few other things need updating. The imports need Color, TypedValue, Gravity and TextView, all from the Android framework the file already uses. The header comment has to say that pages carry a position counter when there is more than one image, and that the page title matches it. Otherwise the comment would describe an adapter without them.

A test should pin down the following. getPageTitle returns "1 / 3" and "3 / 3" for the ends of a three-item list, and "1 / 1" for a single item. A page instantiated from a multi-image list has one more child in its RelativeLayout than the inflated layout, and that child is a TextView with the matching text. A page from a single-image list has no extra child. It would also be worth checking that the label's layout params carry the top and centre-horizontal rules, so a later layout change does not push it over the back arrow.

@@ -3,18 +3,23 @@
  * img_browse. Each page loads its image through GlideImgManager, adding the server base to the
  * path when isNoUrl is set, and adds itself to the ViewPager. The returned view is the page's key:
  * isViewFromObject compares it by identity and destroyItem removes it. Each page's back arrow
- * finishes the hosting activity.
+ * finishes the hosting activity. When there is more than one image, each page also shows a
+ * "current / total" counter at the top centre, and getPageTitle returns the same text.
  */
 package com.weltedor.quanquanwang.ui.fujin.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.weltedor.quanquanwang.R;
 import com.weltedor.quanquanwang.util.GlideImgManager;
@@ -24,6 +29,9 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class MyViewPagerAdapter extends PagerAdapter {
+	private static final float COUNTER_TEXT_SIZE_SP = 16f;
+	private static final int COUNTER_PADDING_DP = 8;
+
 	Context mContext;
 	/**
 	 * Defaults to true but is always overwritten by the constructor.
@@ -54,6 +62,40 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return formatPosition(position);
+	}
+
+	private String formatPosition(int position) {
+		return (position + 1) + " / " + getCount();
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Builds the "current / total" label shown at the top centre of a page.
+	 */
+	private TextView createCounter(int position) {
+		TextView counter = new TextView(mContext);
+		counter.setText(formatPosition(position));
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+		counter.setGravity(Gravity.CENTER);
+		counter.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+		int padding = dpToPx(COUNTER_PADDING_DP);
+		counter.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		counter.setLayoutParams(params);
+		return counter;
+	}
+
 	private List<PicWatcherClass.ImagesBean> imgs;
 
 	@Override
@@ -63,6 +105,10 @@
 		RelativeLayout view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.img_browse, null);
 		PhotoView img = (PhotoView) view.findViewById(R.id.img_plan);
 		ImageView fanhui = (ImageView) view.findViewById(R.id.iv_fanhui);
+		// Only galleries need a position counter; a single image shows none.
+		if (getCount() > 1) {
+			view.addView(createCounter(position));
+		}
 		// isNoUrl: the image is a relative path on the server
 		if (isNoUrl){
 			// R.mipmap.morentu is passed in both drawable slots of glideLoader.
